When the settings page shows a cache size of 0, nothing tells us whether the cache is really empty or the measurement failed. An exception while reading the cache directory is turned into 0 without a trace, and a directory that cannot be listed is counted as 0 just as quietly, so the size may also be too low with no sign of it. Each cache measurement should leave something in the app log that separates these cases, with the cause where there is one. The sizes that callers get must stay exactly as they are.

The cache measurement has three ways to arrive at a zero that means nothing good, and all of them are silent. In getCacheSize, runCatching wraps the walk, and if exceptionOrNull returns anything, the function yields 0 and the exception is dropped. In directorySize, a path that does not exist returns 0L, and a path for which listFiles returns null returns 0L too. Somebody looking at a size of 0, or at one that seems too small, has only the number to go on.

Turning failures into 0 is a sensible choice in itself. The comment says why: a failed walk must not fail composition. Besides the section here, AccountParts also assigns the result of getCacheSize to its size state, so the return value has to keep its meaning. What I want is a record beside the number, not a different number, and certainly not a new exception or a nullable result.

The simplest step would be one Log.w in the exception branch. That covers only part of the problem, because an unlistable directory never throws; it takes the children == null path and vanishes into the sum. The next idea is to log right there inside the recursion. I do not like that: a cache with many unreadable subdirectories would give a burst of lines, none of which says what the final size is, and directorySize, which is now plain java.io.File work, would gain a dependency on the Android log.

So I let the walk collect what it meets and write a single line at the end. A small private CacheWalk holds the number of files counted, the number of missing paths, the number of paths that could not be listed, and the first of those. The recursion moves to a private walkSize that takes this tally along. directorySize keeps its name, parameter and result and simply starts walkSize with a fresh tally, so anyone calling it gets the same total and no log output. Only getCacheSize writes to the log.

The level follows from what the outcome means. An exception is a warning with the throwable attached, since the size returned is then not a measurement at all. A finished walk with unlisted paths is also a warning, because the total may be too low. A finished walk without them is a debug line. I leave missing paths at debug level: a file can disappear between listFiles and the exists check while something else is using the cache, and that is ordinary. The count still appears, so a cache directory that does not exist reads as 0 files and 1 missing, whereas an empty one reads as 0 files and 0 missing.

Take a cache directory with one file of 3,145,728 bytes and one subdirectory that cannot be listed. Today directorySize adds 3,145,728 and 0, getCacheSize returns 3145728, and nothing else happens. With the tally the result is still 3145728, but the log has a warning that starts "Cache measured at 3145728 bytes: 1 files, 0 missing, 1 not listed" and ends with the path of that subdirectory. That is enough to know the figure is a lower bound and where to look.

Now take a walk in which exists throws a SecurityException on the very first path. Today getCacheSize returns 0, the same as for an empty directory. Afterwards it still returns 0, and the warning says the cache was not measured, gives the tally so far, which is all zeros, and carries the stack trace. If the exception comes later, the counts show how far the walk got, and that is why the tally is created outside runCatching.

A few details deserve care. listFiles also returns null for something that exists but is neither a plain file nor a directory, such as a socket, so the wording is "not listed" and not a claim about permissions. I keep only the first such path, to bound the length of the line. The tally must never feed into the byte total; each counter is bumped beside the existing return and the returned values are untouched. The new names live inside the SettingsCache object as private members, so they cannot clash with other declarations in the package.

The cost is small: at most one integer increment per path and one log call per measurement. The comments have to keep up, too. The one in getCacheSize should say that the exception now reaches the log, and the overview at the top should mention the log line, since it already describes the measuring.

Tests should pin the numbers first. A 100-byte file plus a subdirectory holding a 50-byte file must still give 150 from directorySize, a missing path 0, and this needs no Android classes. For getCacheSize, a context whose cacheDir throws should still give 0, and one warning with that same exception should be recorded. Plain JVM tests that reach getCacheSize need a log that is faked or set to return defaults; whether the project's test setup already does this still has to be checked.

@@ -6,13 +6,15 @@
  * slots, in a fixed order, and lays out a card. After `endRestartGroup` it registers one of the
  * restart classes below, which holds the function's own arguments so the runtime can call it
  * again. The cache card also measures the app's cache directory and, while its confirm flag is
- * true, shows a confirm dialog.
+ * true, shows a confirm dialog. Each cache measure writes one log line, so that an empty cache can
+ * be told from one that could not be read.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -187,6 +189,46 @@
 
 /** The settings page's sections: theme, cache (and the cache measure it shows), update check. */
 object SettingsCache {
+        /** Tag of the log lines that the cache measure writes. */
+        private const val LOG_TAG = "SettingsCache"
+
+        /**
+         * What one walk of a directory met, kept for the log only. A path that is missing or cannot
+         * be listed adds 0 bytes, so the byte total alone does not show it.
+         */
+        private class CacheWalk {
+            var files = 0
+            var missing = 0
+            var unlisted = 0
+            private var firstUnlisted: File? = null
+
+            fun noteUnlisted(path: File) {
+                unlisted += 1
+                if (firstUnlisted == null) {
+                    firstUnlisted = path
+                }
+            }
+
+            fun summary(): String {
+                val first = firstUnlisted
+                val where = if (first == null) "" else " (first: $first)"
+                return "$files files, $missing missing, $unlisted not listed$where"
+            }
+        }
+
+        /**
+         * Logs a finished walk. Unlisted paths mean that the size may be too low, so they make the
+         * line a warning; otherwise it is a debug line.
+         */
+        private fun logWalk(bytes: Long, walk: CacheWalk) {
+            val message = "Cache measured at $bytes bytes: ${walk.summary()}"
+            if (walk.unlisted > 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
         /**
          * Remembers three states in this order: the cache size, the confirm flag and a message.
          * Slots are read back in call order, so reordering them would hand each state another's
@@ -276,26 +318,34 @@
         @JvmStatic
         fun getCacheSize(context: Context): Long {
             // Any exception thrown while walking the directory makes the reported size 0 rather
-            // than failing composition.
-            val result = runCatching { directorySize(context.cacheDir) }
+            // than failing composition. The exception goes to the log with what was met before it.
+            val walk = CacheWalk()
+            val result = runCatching { walkSize(context.cacheDir, walk) }
             val exceptionOrNull = result.exceptionOrNull()
             return if (exceptionOrNull != null) {
+                Log.w(LOG_TAG, "Cache not measured, size reported as 0; before that ${walk.summary()}", exceptionOrNull)
                 0.toLong()
             } else {
                 val getOrThrow = result.getOrThrow()
+                logWalk(getOrThrow, walk)
                 java.lang.Long.valueOf(getOrThrow)
             }.toLong()
         }
 
         @JvmStatic
-        fun directorySize(fileRef: File): Long {
+        fun directorySize(fileRef: File): Long = walkSize(fileRef, CacheWalk())
+
+        /** The walk behind `directorySize`; it notes in `walk` what it meets and logs nothing. */
+        private fun walkSize(fileRef: File, walk: CacheWalk): Long {
             // A missing path counts 0 and a plain file counts its length. A directory counts the
             // sum over its children, recursively. For example, a 100-byte file plus a subdirectory
             // holding a 50-byte file gives 150.
             if (!fileRef.exists()) {
+                walk.missing += 1
                 return 0L
             }
             if (fileRef.isFile()) {
+                walk.files += 1
                 return fileRef.length()
             }
             var total = 0L
@@ -303,12 +353,13 @@
             // `listFiles` returns null for a path it cannot list, and such a directory then counts
             // as 0.
             if (children == null) {
+                walk.noteUnlisted(fileRef)
                 return 0L
             }
             val length = children.size
             var index = 0
             while (index < length) {
-                total += directorySize(children[index])
+                total += walkSize(children[index], walk)
                 index += 1
             }
             return total
